A web emoji batch reports its overall result from whichever download happens to finish last. If one emoji fails early and the last one succeeds, the whole batch is reported as a success even though a file is missing from the cache. If the last one fails, the batch is reported as failed even when every other download worked. An empty batch never reports anything, so whoever waits on it waits forever. The batch should report failure whenever any download failed and success only when all did. An empty batch should report success at once. Callers should also be able to read how many downloads failed and how many succeeded.

Today the task counts finished requests in `progress` inside `messageHandler`. Both the success message (8) and the failure message (9) add one. The branch that brings `progress` up to `emojis.size()` then picks the outcome: 8 sends 16 and 9 sends 17. The class comment and the inline comment both say so openly: the message that completes the count decides the result. Nothing remembers what earlier requests returned.

That is the real weakness. The downloads run through `DownloadExecutor`, so they finish in any order, and the reported result of a mixed batch is down to timing. Take two emojis where the first reports 9 and the second reports 8. Progress goes to 1 and nothing is sent. Progress then goes to 2 and 16 is sent, so the batch counts as a success. Swap the order and the same batch sends 17. The caller's success path calls `onSuccess(task.getEmojis())` with the full list, so in the first ordering it gets an emoji whose file was never stored.

The empty-list case is the second gap. With no emojis, `start` queues nothing, `messageHandler` never runs and `sendMessage` is never called. The caller puts its callback into a map keyed by guid before it calls `start`, and probably only removes it when 16 or 17 arrives. So an empty batch leaves that callback registered and never answered.

I want the result to depend on the whole batch. I add an `int failedCount` field next to `progress`. The 9 branch increments it before bumping progress, and `start` resets it along with `setProgress(0)`. The completion check that both branches duplicate now lives in one private method, `finishIfComplete`. It compares `getProgress()` with `emojis.size()` exactly as before. When they match it sends 16 if `failedCount == 0` and 17 otherwise. Both branches call it, so neither branch decides the outcome by itself.

I also considered keeping a boolean "any failed" flag. A counter costs the same and gives callers something useful. I expose it as `getFailedCount()`, plus `getSucceededCount()`, which is progress minus failures, cast to int. Progress is a float, but it only ever holds whole numbers from repeated `+ 1`, so the cast is exact. A caller that gets 17 can then tell one bad emoji from a batch where everything failed. I do not try to work out which emojis failed. The 8 and 9 messages reach this handler without any sign here of which request sent them, and reading `msg.obj` would rest on an assumption about `DownloadRequest` that this class does not show.

For the empty list, `start` checks `emojis.size() == 0` right after resetting the counters. It calls `sendMessage(this, 16)` and returns. Success is the honest answer, because nothing failed and nothing is missing. I go through `sendMessage` rather than calling anything directly, so the result is still posted to the caller's handler and delivered later. The caller registers before `start`, so its callback is in place when the message comes. Inside the loop nothing changes: the file names, URL, cache path and request handlers are built as before.

Now the new behaviour on the same inputs. Two emojis, the first fails and the second succeeds: `failedCount` becomes 1 and progress 1, then progress becomes 2 and `finishIfComplete` sends 17, in either order. Two emojis that both succeed: progress reaches 2 with `failedCount` 0, and 16 is sent as today. One emoji that fails: 17 as today. An empty list: 16 is sent from `start` straight away, where today nothing is ever sent.

This changes what callers observe, and that is the point. A mixed batch whose last request succeeded used to yield 16 and now yields 17. The caller's failure path will run for it instead of `onSuccess`. Batches where all requests succeed or all fail behave as before, with the same message codes and the same `msg.obj`. Public names stay as they are: `start`, `getGuid`, `getEmojis`, `getProgress` and `setProgress` keep their signatures.

One subtlety is `setProgress`, which stays public. If someone sets progress from outside, the failed count is not touched. That matches today, where progress alone was already the only state and external writes could already break the count. `start` is the single place that begins a batch, and it resets both fields together. If a task is started again while old requests are still running, their late messages still feed the counters. That is no worse than the present progress-only handling, and I leave it alone.

The comments have to match the code. The file header says the completing message decides between 16 and 17, and the inline note in the 8 branch says an empty list never sends one. Both become false, so I rewrite the header to describe the failed count and the empty-batch rule, and drop the inline note. The javadoc on `start` gains a sentence on resetting the failed count and reporting an empty list at once. I put a short javadoc on the new field and on `finishIfComplete` in the same style as the existing `handler` comment.

A test should drive `messageHandler` on a looper with two emojis. It should send 9 then 8 and assert that exactly one message with `what` 17 reaches the supplied handler, with `getFailedCount()` equal to 1 and `getSucceededCount()` equal to 1. The reverse order must also give 17, and two 8s must give 16 with a failed count of 0. Another case should start a task with an empty list and assert that a single 16 arrives with the task as `obj`. One more check matters: starting a task a second time must reset the failed count to zero before new results arrive.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per web emoji, choosing a GIF or PNG name by whether the emoji is animated,
  * and reports a single result for the batch. Each finished request, success (8) or failure (9),
- * adds one to progress on the main looper. When progress equals the emoji count, message 16 or 17
- * goes to the handler from start; the message that completed the count decides which one.
+ * adds one to progress on the main looper, and each failure also adds one to the failed count.
+ * When progress equals the emoji count, message 16 goes to the handler from start if no request
+ * failed, or message 17 if at least one did, whatever order the requests finished in. An empty
+ * batch reports 16 at once.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -27,6 +29,10 @@
     private String guid;
     private float progress;
     /**
+     * Number of requests in the current batch that reported failure (9); reset by start.
+     */
+    private int failedCount;
+    /**
      * Set by start; sendMessage relies on it.
      */
     private Handler handler;
@@ -38,17 +44,12 @@
             switch (msg.what) {
                 case 8:
                     setProgress(getProgress() + 1);
-                    // With 2 emojis the second finished request decides the result; an empty list
-                    // never sends one.
-                    if (getProgress() == emojis.size()) {
-                        WebEmojiDownloadTask.this.sendMessage(WebEmojiDownloadTask.this, 16);
-                    }
+                    finishIfComplete();
                     break;
                 case 9:
+                    failedCount++;
                     setProgress(getProgress() + 1);
-                    if (getProgress() == emojis.size()) {
-                        WebEmojiDownloadTask.this.sendMessage(WebEmojiDownloadTask.this, 17);
-                    }
+                    finishIfComplete();
                     break;
             }
 
@@ -62,6 +63,20 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Number of requests in the current batch that have reported failure so far.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of requests in the current batch that have reported success so far.
+     */
+    public int getSucceededCount() {
+        return (int) getProgress() - failedCount;
     }
 
     public List<WebEmoji> getEmojis() {
@@ -89,7 +104,18 @@
     }
 
     /**
-     * Resets progress and queues one request per emoji, always taking the URL from getMainImage.
+     * Sends the batch result once every request has finished: 16 when all of them succeeded,
+     * 17 when at least one failed.
+     */
+    private void finishIfComplete() {
+        if (getProgress() == emojis.size()) {
+            sendMessage(this, failedCount == 0 ? 16 : 17);
+        }
+    }
+
+    /**
+     * Resets progress and the failed count and queues one request per emoji, always taking the URL
+     * from getMainImage. An empty list sends 16 right away, since no request would ever finish.
      * Animated emojis are stored as IMAGE_<guid>.gif with a GifHandler (third argument true) and a
      * type 2 store handler; the others as THUMB_<guid>.png with a type 1 store handler. Each file
      * goes in the cache folder of that emoji's own package id, so one batch can span several
@@ -99,6 +125,11 @@
         this.handler = handler;
         List<WebEmoji> emojis = getEmojis();
         setProgress(0);
+        failedCount = 0;
+        if (emojis.size() == 0) {
+            sendMessage(this, 16);
+            return;
+        }
         for (int i = 0; i < emojis.size(); i++) {
             WebEmoji webEmoji = emojis.get(i);
             String fileName;
